The multi-file-system chooser can only be shown as an "Open" or a "Save" dialog, and the approve button always carries the default text for that dialog type. Callers that want the chooser for something like importing, exporting or attaching a file cannot label the dialog and its approve button to match, although a plain JFileChooser can. I would like the chooser to be shown with caller-supplied text on the approve button and in the title. Sources should keep receiving an open or save type when a file is approved. The existing open and save entry points should behave exactly as today.

Right now the dialog has two public entry points, showOpenDialog and showSaveDialog. Each one records the dialog type for choosers created later, sets a fixed title of "Open" or "Save", adds a window listener that reports CANCEL_OPTION on close, positions the dialog and shows it modally. The two bodies are copies of each other. Neither lets the caller choose the text on the approve button, so every chooser shows the default label that its look and feel derives from the dialog type.

The awkward part is that the embedded choosers are cached per source in map. They are created in getChooserForSource, and the first one is created during construction, because initComponents clicks the auto-selected toggle button. So by the time any show method runs, at least one chooser already exists with its type fixed. The setDialogType comment states this: cached choosers keep the type they were created with. Any labelling option that only touched choosers created later would do nothing for the chooser the user actually sees first.

JFileChooser itself offers showDialog with an approve button text. That method also switches the chooser to CUSTOM_DIALOG. I do not want to copy that part. FileChooserAction passes fileChooser.getDialogType() into processSelectedFile, and sources probably branch on whether that value is SAVE_DIALOG or OPEN_DIALOG. Handing them CUSTOM_DIALOG would quietly change how a source treats the file. JFileChooser's approveButtonText property works on its own: the UI uses a non-null text in place of the type's default label. So the new option only sets the text and leaves the dialog type untouched.

I will keep the text in a new field, approveButtonText. A private setter stores it and pushes it onto every chooser already in map. getChooserForSource applies the field right after fileChooser.setDialogType, so choosers created later, when the user switches to another source, get the same label. Setting null on a JFileChooser restores the type's default text, and when the value has not changed the call does nothing. The new public showDialog(String approveButtonText) sets the text and uses the same string as the window title, which matches JFileChooser's convention.

To avoid a third copy of the show sequence, I am moving the title, the window listener, the positioning and setVisible into one private helper that takes the title. Both existing methods and the new one call it. The order stays as before: setTitle, then addWindowListener, then setLocationRelativeTo, then setVisible. The comment about each call adding another listener and the modal return moves into the helper, where it is still true. showOpenDialog and showSaveDialog also clear the text. Otherwise, calling showDialog("Import") and later showOpenDialog on the same instance would leave "Import" on the button. For callers that never use the new method, clearing is a no-op, because the field and every chooser's text are already null.

Here is an example. A dialog is built with OPEN_DIALOG and a single local source, and showOpenDialog() is called. Today the title is "Open", the button shows the look and feel's open label, and processSelectedFile receives OPEN_DIALOG. All three stay the same under the new code. If the same dialog is shown with showDialog("Import"), the title and the approve button both read "Import", and processSelectedFile still receives OPEN_DIALOG, because the cached chooser's type is never changed. If the user then switches to a second source whose chooser has not been built yet, that chooser is created with OPEN_DIALOG and immediately given "Import".

There are a few edge cases. With showDialog(null), the title is set to null and the button keeps its default text. That is harmless and mirrors passing null to the JFileChooser setters. The approve button's tooltip still comes from the dialog type. I accept that, since only the label is at issue. Existing callers construct the dialog and call showOpenDialog or showSaveDialog, so they compile and behave unchanged. The private setDialogType keeps its current meaning and comment.

A test should construct a dialog with a stub source, call the private setter through showDialog's path, and check that the cached chooser's getApproveButtonText returns the given text while getDialogType is still the constructor's type. It should also check that a chooser created afterwards for a second source gets the same text. A second case should show that showOpenDialog resets the text to null on all cached choosers.

@@ -65,6 +65,7 @@
 	private FileFuture selectedFile;
 	private int returnValue;
 	private int dialogType;
+	private String approveButtonText;
 
 	/**
 	 * Handed to sources so they can read the shared history and switch the dialog back to the
@@ -187,28 +188,48 @@
 		this.dialogType = dialogType;
 	}
 
+	/**
+	 * Sets the approve button text on every cached chooser and on choosers created later. A null
+	 * text restores the default text of each chooser's dialog type.
+	 */
+	private void setApproveButtonText(String approveButtonText)
+	{
+		this.approveButtonText = approveButtonText;
+		for (JFileChooser fileChooser : this.map.values())
+		{
+			fileChooser.setApproveButtonText(approveButtonText);
+		}
+	}
+
 	public int showOpenDialog()
 	{
 		setDialogType(JFileChooser.OPEN_DIALOG);
-		this.setTitle("Open");
+		setApproveButtonText(null);
+		return showDialogInternal("Open");
+	}
+
+	public int showSaveDialog()
+	{
+		setDialogType(JFileChooser.SAVE_DIALOG);
+		setApproveButtonText(null);
+		return showDialogInternal("Save");
+	}
+
+	/**
+	 * Shows the dialog with the given text on the approve button and as the title. The dialog
+	 * type is left as it is, so sources still receive an open or save type on approval.
+	 */
+	public int showDialog(String approveButtonText)
+	{
+		setApproveButtonText(approveButtonText);
+		return showDialogInternal(approveButtonText);
+	}
+
+	private int showDialogInternal(String title)
+	{
+		this.setTitle(title);
 		// Each call adds another listener. Closing the window reports CANCEL_OPTION. Because the
 		// dialog is modal, setVisible below returns only once the dialog is hidden or disposed.
-		this.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent e)
-			{
-				returnValue = JFileChooser.CANCEL_OPTION;
-			}
-		});
-		this.setLocationRelativeTo(IceBoxApp.getMainPanel());
-		this.setVisible(true);
-		return returnValue;
-	}
-
-	public int showSaveDialog()
-	{
-		setDialogType(JFileChooser.SAVE_DIALOG);
-		this.setTitle("Save");
 		this.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -258,6 +279,8 @@
 				fileChooser.setFileFilter(fileSystemSource.createFileFilter());
 				fileChooser.setFileView(fileSystemSource.createFileView());
 				fileChooser.setDialogType(this.dialogType);
+				// A custom approve text, if any, overrides the dialog type's default text:
+				fileChooser.setApproveButtonText(this.approveButtonText);
 				fileChooser.addActionListener(new FileChooserAction(fileSystemSource));
 				// Configuration is complete before the source picks the startup directory below.
 				fileChooser.setAccessory(fileSystemSource.createAccessory(fileChooser));
